The mine screen has no way to switch all of its click targets off and back on together. A caller might need that while, for example, a logout or purchase request is in flight, so that a second tap cannot start another action. The fragment holds only six of the fifteen clickable views as fields. The other nine, such as the settings, FAQ and feedback rows, exist only inside the binding, so the fragment cannot disable them at all. The binding should offer this as one call while it is live. After unbind, it should not leave views disabled because of that call.

Today the binding looks up every id in the source view. It stores fourteen typed views on the fragment and gives fifteen views a listener that forwards to onViewClicked. It also keeps those fifteen views in its own fields, such as invitationCodeView, topView and settingView. The comment on those fields says they exist only so unbind can clear the listeners. Six of them are also fragment fields: tvInvitationCode, tvOpen, tvLogOut, ll_go_buy_cishu, ivClose and layout_banner. The remaining nine, from layout_top down to ll_setting, are reachable only through the binding.

That split is the gap. If the fragment wants to block further taps while something is pending, it can call setEnabled on the six views it holds. It has no reference to layout_top, layout_vip_center, layout_tools, ll_service, ll_report, ll_invoice, ll_faq, ll_feedback or ll_setting. The binding is the one object that already holds all fifteen click targets, so the toggle belongs here.

I will give the binding a public method, setClickTargetsEnabled(boolean). It calls setEnabled on each of the fifteen stored views. A disabled view keeps its listener but no longer turns touches into clicks, so onViewClicked is not reached from user input. I prefer this to removing and re-attaching listeners, because that would mean constructing the fifteen listener objects a second time. It would also interfere with whatever per-listener state the debouncing listeners keep. Hiding the views would change the layout, which is not the aim. Views bound only as fields, like ivHead or marqueeText, are not click targets and stay untouched.

The method needs the stored views, and unbind nulls those fields. Calling it after unbind would therefore fail with a bare NullPointerException on invitationCodeView. I check target first and throw the same IllegalStateException with "Bindings already cleared." that a second unbind throws. That keeps the binding's own failure mode consistent, and it fits because target is already how this class detects that it was unbound.

The second concern is unbind itself. The listeners are removed there because these views may outlive the binding. If a caller disabled the targets and then the binding is torn down, those views would stay disabled for no reason anyone can later undo. I track the state in a private clickTargetsEnabled flag, starting true, since the binding never touches enabled state on its own. In unbind, after the existing null check and before this.target is cleared, I call setClickTargetsEnabled(true) if the flag is false. Placing it before the clear matters, because the method's own check would otherwise throw. The existing comment about a second unbind ending at the throw before touching any view remains true, since the new line comes after that throw.

One edge case follows from this. If the layout itself declares one of these views disabled, the binding does not remember that. The first setClickTargetsEnabled(true), or the reset in unbind after a disable, will enable it. I accept that, because the method's contract is to set all fifteen to the given state. It only acts when a caller asks, or in unbind when the caller left them disabled, so a binding that never uses the feature behaves exactly as now. The comment on the view fields has to change, since they are no longer kept only for unbind. I also extend the class comment to mention the toggle and the reset in unbind.

For a concrete case, take a fragment that calls setClickTargetsEnabled(false) and then the user taps the ll_setting row. Under the current code that call is impossible, and a fragment can at most disable tvLogOut and the other five it holds, so the settings tap reaches onViewClicked. With the new lines, all fifteen views are disabled and the tap reaches nothing. Suppose unbind then runs with the flag still false. It first sets all fifteen back to enabled, then removes the listeners as before. A call to setClickTargetsEnabled(true) after that throws IllegalStateException with "Bindings already cleared.".

A test should bind a layout, disable the targets, and assert isEnabled() is false on all fifteen, including ll_setting, while ivHead keeps its state. It should re-enable them and assert the opposite. It should unbind while disabled and assert the views come back enabled with no click listener. Finally, it should assert that calling the method after unbind throws the same exception a second unbind does.

@@ -3,8 +3,9 @@
  * unbind. The constructor looks up each id in the source view. It type-checks fourteen of these
  * views and stores them in the fragment's fields, and it gives fifteen views a debouncing listener
  * that calls MineFragment.onViewClicked with the clicked view. Those fifteen views are also kept
- * in this object's own fields so that unbind can detach their listeners later. unbind works once
- * per binding; a second call throws.
+ * in this object's own fields so that unbind can detach their listeners later, and so that all of
+ * them can be enabled or disabled together while the binding is live. unbind works once per
+ * binding; a second call throws, and it re-enables the click targets if they were left disabled.
  */
 package com.android.ggpydq.view.fragment;
 
@@ -28,8 +29,15 @@
     public MineFragment target;
 
     /**
-     * Views that carry a click listener, kept only so unbind can remove it; six of them are also
-     * stored on the fragment, and the other nine are held only here.
+     * Whether the click targets are currently enabled through this binding; starts true because
+     * the binding does not touch the views' enabled state until asked.
+     */
+    private boolean clickTargetsEnabled = true;
+
+    /**
+     * Views that carry a click listener, kept so unbind can remove it and so they can be enabled
+     * or disabled together; six of them are also stored on the fragment, and the other nine are
+     * held only here.
      */
     public View invitationCodeView;
     public View openView;
@@ -131,12 +139,41 @@
         view.setOnClickListener(new SettingClickListener(target));
     }
 
+    /**
+     * Enables or disables every view that carries an onViewClicked listener in one call, for
+     * example while the fragment waits on a request and must not start another action. A disabled
+     * view keeps its listener but does not react to taps. Views bound only as fields, such as
+     * ivHead, are left alone. Throws after unbind, as a second unbind does.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        invitationCodeView.setEnabled(enabled);
+        openView.setEnabled(enabled);
+        logOutView.setEnabled(enabled);
+        buyCountView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+        bannerView.setEnabled(enabled);
+        topView.setEnabled(enabled);
+        vipCenterView.setEnabled(enabled);
+        toolsView.setEnabled(enabled);
+        serviceView.setEnabled(enabled);
+        reportView.setEnabled(enabled);
+        invoiceView.setEnabled(enabled);
+        faqView.setEnabled(enabled);
+        feedbackView.setEnabled(enabled);
+        settingView.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
         MineFragment target = this.target;
         // After the first unbind, target is null, so a second call ends here with
         // IllegalStateException before touching any view.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Views that outlive this binding should not stay disabled because of it; this must run
+        // while this.target is still set.
+        if (!clickTargetsEnabled) setClickTargetsEnabled(true);
         this.target = null;
 
         // Nulling these fields means the fragment no longer references views from a layout that is
